The birthday on the complete-information screen is badly handled. The date picker always opens on 1 January 1970, even when the field already holds the doctor's birthday. The picker offers years up to 2050, so a future birthday can be picked. Text typed straight into the field goes to the server unchecked, so "1985-02-30", "abc" or a value padded with spaces is accepted.

The picker should open on the birthday already in the field, and it should not offer future years. A birthday that is not a real past date in the yyyy-MM-dd form should be refused with a toast, just as bad emails and ID numbers are.

Today the screen builds one TimePickerView in initViewsAndEvents. It gives it the range 1950 to 2050 and a starting date made from a Calendar. That Calendar gets YEAR set to 1970, then MONTH to 01, then DAY_OF_YEAR to 01. Calendar resolves competing fields by the most recently set one, so the month call is dead. The picker starts on 1 January 1970 at the current time of day. That starting date is set once. After that, the tv_birthday click handler only reassigns the select listener and the title before calling show(). It never tells the picker what the field currently holds.

The first visible symptom follows from this. A doctor whose DoctorInfo carries the birthday 1985-03-07 sees that date prefilled in tv_birthday. Tapping the field opens the picker on 1970-01-01, and the user has to scroll fifteen years to change a single day. Whether the picker itself remembers its last wheel position between shows is up to the library. Even if it does, that position is lost on a new screen and never reflects the server value.

The second problem is the range. The upper bound is 2050, so the wheels happily produce 2030-05-01. DateUtils.formatDate writes that into the field as yyyy-MM-dd, and the submit handler sends it. A birthday in the future is never meaningful.

The third problem is in the submit handler on tvFix. It checks email and ID card with regular expressions and shows at most one toast per click. The birthday is not checked at all: tv_birthday.getText().toString() goes straight into completeDoctor. tv_birthday is a MaterialEditText, an EditText, so keyboard input probably reaches it unless the layout disables that. The server can therefore receive "1985-02-30", "85/3/7", "abc", or " 1985-03-07 " with the spaces intact.

I want the birthday to be handled in one consistent way by the picker, the field and the submit check. A single parsing routine should decide what counts as a valid birthday: an exact yyyy-MM-dd string that is a real calendar date, no earlier than the picker's lower bound, and not after today. The picker uses it to find its starting date on every tap. The submit handler uses it to refuse bad input. To keep the bound and the format from drifting apart, I introduce a private pattern constant, "yyyy-MM-dd", and a minimum year constant, 1950. setRange, the select listener's DateUtils.formatDate call and the parser all read these. The format written by the picker stays exactly what it was.

For parsing I use SimpleDateFormat from java.text with setLenient(false). Lenient parsing would turn 1985-02-30 into 1985-03-02, which is exactly the silent correction I want to avoid. SimpleDateFormat alone is still too forgiving. With the pattern yyyy-MM-dd it accepts "1985-3-7", because numeric fields ignore the letter count. It also parses only a prefix, so "1985-03-07abc" would succeed. So I first require the trimmed text to match four digits, a dash, two digits, a dash and two digits, and only then parse. I pass Locale.US so the digits the regex admits are the digits the formatter reads. After parsing, I reject dates whose year is below the minimum and dates after now. A birthday of today at midnight is still before now and so is allowed. Any failure returns null rather than throwing, so callers only test for null.

I considered pushing the check into the picker alone, for example by making the field non-focusable so that only picked dates can appear. That would hide bad server values rather than catch them. It would also remove the only way to clear a birthday, and it changes how the layout behaves for the user. A check at submit time matches how email and card are already handled on this screen, so I follow that pattern.

For the picker I clamp the upper bound of setRange to the current year, read from Calendar.getInstance(). The picker can still land on a date later this year, but the submit check catches it. The fixed starting date moves into a small helper that returns 1 January 1970 from a cleared Calendar. This is the same date the old code reached, now without the dead MONTH call or the leftover time of day. On each tap of tv_birthday, before show(), I parse the field's text. I hand the picker that date when it is valid and the default otherwise. The setTime call is already used on this picker, so I am not reaching for new library API. That setTime repositions the wheels on every show is probably how the library behaves, and a manual check on a device should confirm it.

In the submit handler I read the birthday once, trimmed, and check it first. Birthday comes first because it is the first field in the form and the first String argument to completeDoctor. If the trimmed text is non-empty and does not parse, the user sees "您输入的出生日期不正确" and nothing is sent. Otherwise the email and card checks run exactly as before, and the trimmed birthday is the value passed on. Each click still shows at most one toast, and the progress bar is still opened only on the path that sends the request.

Take the edge cases in turn. An empty birthday is still allowed: it skips the check and goes out as an empty string, as the existing comment promises for every field. A birthday of only spaces now trims to empty and goes out as an empty string instead of spaces. A prefilled server value in some other shape, say with a time part, is left on screen untouched. The picker then opens on 1970-01-01 for it, and submitting it unchanged now produces the toast. That is the honest outcome, since the old code would have sent a value the picker could never produce. Email and card text are still read and sent exactly as before.

Two examples make the difference concrete. With tv_birthday prefilled as 1985-03-07, tapping it today opens the picker on 1970-01-01. With the new lines it opens on 1985-03-07. With "1985-02-30" typed into the field and a valid email, tapping tvFix today shows the progress bar and sends "1985-02-30". With the new lines the non-lenient parse fails, the toast appears, and no request starts. Typing " 1990-12-01 " today sends the spaces. With the new lines the check passes and "1990-12-01" is sent.

Some comments become false and need fixing. The header comment should say that the picker opens on the current birthday and that the birthday is among the checked input. The pvTime comment should say that its selected date is reset on each tap. The comment over the submit handler should give the new order of checks and the trimming of the birthday. The old remark about a 1970 starting date is replaced by one that describes the fallback. I also add the java.text imports and java.util.Locale.

Tests should pin down the parser at its boundaries. "1985-03-07" parses. "1985-3-7", "1985-03-07abc", "1985-02-30", "1949-12-31", tomorrow's date and "" all give null. "1950-01-01" and today's date parse. At screen level, a tap on a prefilled field should open the picker on that date. A submit with an impossible or future birthday should show the birthday toast and not call the presenter. A submit with an empty birthday should still go through with an empty string in the first String position.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's profile fields for editing and sends the edited values to DoctorPresenterImpl.
  * initViewsAndEvents prefills the fields from the DoctorInfo passed as "doctor", wires a date
- * picker to the birthday field, and wires tvFix to check the input and submit it. The presenter
+ * picker that opens on the current birthday to the birthday field, and wires tvFix to check the
+ * input, including the birthday, and submit it. The presenter
  * reports back through completeDoctor(Result) or onError, and both close the progress bar that the
  * submit opened. On success the updated DoctorInfo is posted on RxBus and the screen finishes.
  */
@@ -35,9 +36,12 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class CompleteInformationActivity extends BaseSwipeBackActivity<DoctorPresenterImpl> implements DoctorView, ChooseDoctorListener<DoctorInfo> {
@@ -77,8 +81,19 @@
 
 
     /**
-     * A single picker is shared by all birthday clicks. Its select listener is reassigned on every
-     * click.
+     * Format in which the birthday is shown, parsed back and sent to the server, for example
+     * 1985-03-07.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Earliest year the picker offers and the earliest year an accepted birthday may have.
+     */
+    private static final int BIRTHDAY_MIN_YEAR = 1950;
+
+    /**
+     * A single picker is shared by all birthday clicks. Its select listener and its selected date
+     * are reset on every click, so it opens on the birthday currently in the field.
      */
     TimePickerView pvTime;
 
@@ -123,13 +138,11 @@
         //时间选择器
         pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         //控制时间范围
-        pvTime.setRange(1950, 2050);
-        // Gives the picker an initial selection with the year set to 1970 instead of today.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, 1970);
-        calendar.set(Calendar.MONTH, 01);
-        calendar.set(Calendar.DAY_OF_YEAR, 01);
-        pvTime.setTime(calendar.getTime());
+        // A birthday cannot lie in the future, so the picker stops at the current year.
+        pvTime.setRange(BIRTHDAY_MIN_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+        // The initial selection is replaced on every click by the date in tv_birthday, or by
+        // 1970-01-01 when the field holds no valid birthday.
+        pvTime.setTime(defaultBirthday());
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
 
@@ -172,17 +185,26 @@
         // throttleFirst lets only the first click in each 500 ms window through. A double tap
         // therefore opens the picker once.
         RxView.clicks(tv_birthday).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe((r) -> {
+            // The picker opens on the birthday already in the field, whether it came from the
+            // server or from an earlier pick. An empty or invalid field falls back to 1970-01-01.
+            Date current = parseBirthday(tv_birthday.getText().toString());
+            pvTime.setTime(current != null ? current : defaultBirthday());
             // The chosen date is written back as yyyy-MM-dd, for example 1985-03-07.
-            pvTime.setOnTimeSelectListener((Date date) -> tv_birthday.setText(DateUtils.formatDate(date,"yyyy-MM-dd")));
+            pvTime.setOnTimeSelectListener((Date date) -> tv_birthday.setText(DateUtils.formatDate(date, BIRTHDAY_PATTERN)));
             pvTime.setTitle("出生日期");
             pvTime.show();
         });
 
-        // Throttling here keeps a double tap from sending two requests. Email is checked before
-        // card, and each click shows at most one toast. An empty field skips its check and is sent
-        // as an empty string.
+        // Throttling here keeps a double tap from sending two requests. Birthday is checked first,
+        // then email, then card, and each click shows at most one toast. An empty field skips its
+        // check and is sent as an empty string; the birthday is sent without surrounding spaces.
         RxView.clicks(tvFix).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe((r) -> {
-            if (!StringFormatUtils.isEmpty(tv_email.getText().toString()) && !tv_email.getText().toString().matches("^\\s*\\w[\\w-]*(?:\\.[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$")) {
+            // The birthday field also takes typed text, so it may hold something the picker could
+            // never produce. It must be a real yyyy-MM-dd date between BIRTHDAY_MIN_YEAR and today.
+            String birthday = tv_birthday.getText().toString().trim();
+            if (!StringFormatUtils.isEmpty(birthday) && parseBirthday(birthday) == null) {
+                showToast("您输入的出生日期不正确");
+            } else if (!StringFormatUtils.isEmpty(tv_email.getText().toString()) && !tv_email.getText().toString().matches("^\\s*\\w[\\w-]*(?:\\.[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$")) {
                 showToast("您输入的邮箱格式不正确");
             } else if (!StringFormatUtils.isEmpty(tv_card.getText().toString()) && !tv_card.getText().toString().matches("^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$")) {
                 showToast("您输入的身份证格式有误");
@@ -190,11 +212,55 @@
                 // The progress bar is shown before the request starts, and completeDoctor(Result)
                 // or onError closes it.
                 showProgressBar(getString(R.string.loading), false);
-                completeDoctor(doctorInfo.getId(), tv_birthday.getText().toString(), tv_email.getText().toString(), tv_address.getText().toString(), tv_school.getText().toString(),
+                completeDoctor(doctorInfo.getId(), birthday, tv_email.getText().toString(), tv_address.getText().toString(), tv_school.getText().toString(),
                         tv_card.getText().toString(), tv_social.getText().toString(), tv_researchField.getText().toString(), tv_literature.getText().toString(), tv_specialty.getText().toString(),
                         tv_qualification.getText().toString(), tv_position.getText().toString());
             }
         });
+    }
+
+    /**
+     * Reads a birthday written as BIRTHDAY_PATTERN. Returns null unless the text, ignoring
+     * surrounding spaces, is a real calendar date in exactly that form, no earlier than
+     * BIRTHDAY_MIN_YEAR and not after today.
+     */
+    private Date parseBirthday(String text) {
+        if (StringFormatUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        // SimpleDateFormat alone would accept 1985-3-7 and ignore trailing text such as 1985-03-07abc.
+        if (!value.matches("^\\d{4}-\\d{2}-\\d{2}$")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        // Without this, 1985-02-30 would silently become 1985-03-02.
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) < BIRTHDAY_MIN_YEAR) {
+            return null;
+        }
+        if (date.after(new Date())) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The date the picker shows when the field holds no valid birthday: 1 January 1970.
+     */
+    private Date defaultBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(1970, Calendar.JANUARY, 1);
+        return calendar.getTime();
     }
 
     @Override
